On the screen that turns youth mode off, a refused password only ever gets a brief "关闭失败" message, however many times it happens. Someone who has really forgotten the code can keep guessing and is never told that it can be recovered. After three refused entries, the screen should ask whether the user wants to recover the password and, if they agree, start the existing recovery path. Sending the same entry again with Next must not count as another refusal. Declining should leave the user free to keep trying, with the offer returning after three more refused entries.

When the server answers but does not accept the request, the else branch of the reply handler shows the toast "关闭失败" and does nothing more. The tenth refusal looks exactly like the first. Nothing on the screen keeps any memory of earlier refusals, so it cannot tell one mistyped code from a user who has forgotten it.

The recovery route already exists in getPhone(), which asks the server for the account and carries on from there. What is missing is a moment when the screen brings it up by itself. I want a question with two answers, where the positive one calls getPhone() directly. That way the prompt and the existing path share one implementation, and there is no second copy of the request to keep in step.

The awkward part is deciding what to count. Completing the code submits it straight away, and tapping Next afterwards resends the same password. If I counted every refused reply, a user who enters "1234" once and then taps Next twice would reach three refusals and be asked about recovery after a single entry. That is a poor signal, because resending says nothing about whether the code is forgotten.

Comparing password strings is the obvious alternative, but it fails the other way. Someone who is sure the code is "1234" and types it three times would count as one refusal, yet that is exactly the person who needs help. So I number the completed entries instead. onComplete raises entryCount, openMode copies the current number into a local final variable before sending, and the reply handler passes that number on when it is refused. A refusal counts only if its number differs from the last one counted.

Take "1234" typed once and resent twice with Next, all refused. Today that gives three toasts and nothing else. With the new lines it still gives three toasts, all three replies carry entry number 1, refusedEntries stays at 1 and no dialog appears. Now take "1234", "1111" and "1234" typed one after another, all refused. Today that is again three toasts. With the new lines the entries are numbered 1, 2 and 3, refusedEntries reaches 3, and the third toast is joined by the question.

Capturing the number at send time matters because replies are asynchronous. If the user completes a second code before the first reply is back, reading the field inside the callback would credit the first refusal to the second entry and then skip the second one as already counted. One imprecision remains: if a resend of an older entry is refused after a newer entry has been, that older entry counts again. The worst result is an offer that comes slightly early, so I accept it rather than keep a set of numbers.

Once the threshold is reached I reset refusedEntries to zero before showing the dialog. Declining then simply closes it, and the question returns only after three more refused entries, not on every later failure. I leave input unblocked and add no waiting period: the aim is to point to a way out, not to restrict attempts. The dialog text says that verification failed several times and not that the password is wrong, because the else branch covers every refusal and the reason is only probably a wrong code. Failures that never produce a proper reply probably arrive through a different callback and are not counted; that is worth checking.

A dialog brings lifecycle concerns that a toast does not. A reply may arrive after the activity is destroyed, and showing a window then would crash, so showRecoveryDialog returns early when the activity is finishing or destroyed. An open dialog would also leak its window if the activity went away beneath it, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog because it needs no new dependency, and the texts are Chinese literals like the neighbouring toast. The counters are plain fields, so a recreated screen starts again from zero, which suits a mere hint.

Nothing changes for the rest of the program. YouthModeActivity starts this screen by class alone, with no extras, and that keeps working. The request still starts from the same endpoint and parameters, the success branch is left alone, and the refusal toast keeps its text and still comes first.

A test should drive the reply handler with refused replies and pin down four things: two refused entries show no dialog and the third does; one entry refused three times through Next shows none; declining and then having three more entries refused brings the question back; and accepting it triggers the recovery request exactly once. A refused reply delivered after the activity is destroyed should also pass without an exception.

@@ -8,6 +8,8 @@
  */
 package com.melnelin.vzcsd.ui.youthmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,25 @@
      */
     private String password;
 
+    /**
+     * Refused entries after which password recovery is offered.
+     */
+    private static final int REFUSALS_BEFORE_RECOVERY = 3;
+
+    /**
+     * Number of codes completed so far; tells which entry a request was sent for.
+     */
+    private int entryCount;
+    /**
+     * Entry last counted as refused, so that resending it with Next is not counted again.
+     */
+    private int lastRefusedEntry;
+    /**
+     * Refused entries since recovery was last offered.
+     */
+    private int refusedEntries;
+    private AlertDialog recoveryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_youth_cloase_password;
@@ -80,6 +101,7 @@
             @Override
             public void onComplete(String content) {
                 password = content;
+                entryCount++;
                 Logger.d(" password input complete ");
                 tvNext.setEnabled(true);
                 // Completion submits straight away, so tapping Next afterwards resends the same
@@ -126,6 +148,7 @@
             ToastUtil.showToast("密码为空");
             return;
         }
+        final int entry = entryCount;
         // Sends the same password under both keys with status 0; tag(this) groups the request
         // under this activity.
         OkGo.<LzyResponse<YouthModeSettingBean>>post(ApiConfig.teenSetUrl)
@@ -160,10 +183,49 @@
                             finish();
                         } else {
                             ToastUtil.showToast("关闭失败");
+                            onEntryRefused(entry);
                         }
 
                     }
                 });
+    }
+
+    private void onEntryRefused(int entry) {
+        if (entry == lastRefusedEntry) {
+            return;
+        }
+        lastRefusedEntry = entry;
+        refusedEntries++;
+        if (refusedEntries >= REFUSALS_BEFORE_RECOVERY) {
+            // Start over, so that declining brings the offer back only after as many refusals.
+            refusedEntries = 0;
+            showRecoveryDialog();
+        }
+    }
+
+    private void showRecoveryDialog() {
+        // The reply may arrive after the screen is gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setMessage("密码多次验证失败，是否找回密码？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPhone();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getPhone() {
